Clean up how the intro guide opens the offline and online clock screens. Today the lookup of the activity's nav host, followed by a navigation without arguments, is spelled out three times for these two entries. The online clock entry also reaches the same screen from two branches of a nested condition, so the rule for when it opens is hard to read, and the copies can drift apart. State that rule once and remove the repetition. Behaviour must stay the same: same destinations, same no-internet toast, cache consulted only without a connection, and nothing opened when there is no activity.

The offline clock branch and the online clock branch do the same kind of navigation. Each takes the activity if there is one, finds the nav controller behind R.id.nav_host_fragment and navigates with null arguments. The offline branch does this once, with R.id.action_global_set_offline_clocks. The online branch does it twice, both times with R.id.action_global_set_online_clocks. So three copies of one call differ only in the destination id, and two of them do not differ at all.

The two identical copies come from the shape of the online condition. The outer if asks whether Wi-Fi or cellular is missing, and the inner if asks whether the preferences lack the ONLINE_CLOCK_CACHE key. Only one combination shows the toast, but the nesting gives the opening case two separate exits. A reader has to compare both exits to see that they lead to the same place, and someone who changes the destination in one of them can easily miss the other.

The rule itself is a single disjunction: the online clock can open when there is a connection, or when the cache key is present. I want to name that value canOpenOnlineClock and branch on it once, with the toast on one side and the navigation on the other. The order of the operands matters. With AppUtils.isWifiOrCellular(context) on the left of ||, the preferences are still read only when there is no connection, exactly as the nested form does. Computing the cache flag up front in its own variable would read well too, but it would look into the preferences on every tap, so I keep the lookup on the right-hand side.

For the navigation I want a small private function, openClockScreen, that takes only the destination id. It keeps the activity?.let guard, so a tap without an activity still navigates nowhere, and it passes null as the arguments, as all three copies do. I considered giving it a Bundle parameter so that entries with arguments could use it as well. That would widen the work to branches with their own titles and positions, while the two clock entries need no arguments, so I leave the function narrow.

Another tempting shortcut is to call findNavController() on the fragment, since the comment after the online branch says that the utility screens are reached that way. I do not want to swap it in here. The clock entries deliberately or otherwise go through the activity's nav host, and whether both controllers are the same object depends on the layout, which I would have to check first. Keeping Navigation.findNavController with R.id.nav_host_fragment avoids that question.

Take a tap on the online entry with no connection and no ONLINE_CLOCK_CACHE key. At present the outer condition is true, hasOnlineClockCache is false, and the R.string.no_internet toast shows. In the new form both operands are false, so canOpenOnlineClock is false and the same toast shows. If the key is present instead, hasOnlineClockCache is true and the inner else navigates today; afterwards the right operand is true and openClockScreen receives the same destination id.

With a connection, the present outer else navigates without touching the cache, and the new expression stops at its left operand with the same effect. A null prefsManager or null preferences needs care only when offline. The safe-call chain then yields null, and null == true is false, so the toast still shows. Because == binds tighter than ||, the comparison with true applies to the cache lookup alone, and no parentheses are needed. The existing comment about the missing connection remains accurate, while the remark about the connected case moves next to the expression that now decides it.

A test should pin down the four combinations of connection and cache key: only the one with neither shows the toast, and the other three navigate to action_global_set_online_clocks. It should also check that the preferences are not queried while connected, since that depends on the operand order. One more case for the offline entry, expecting action_global_set_offline_clocks with null arguments, covers the shared function from its other caller.

@@ -270,12 +270,7 @@
 
                 // The offline clock screen gets no arguments; the bundle built above is discarded.
                 getString(R.string.menu_offline_clock) -> {
-                    activity?.let { it1 ->
-                        Navigation.findNavController(it1, R.id.nav_host_fragment).navigate(
-                            R.id.action_global_set_offline_clocks,
-                            null
-                        )
-                    }
+                    openClockScreen(R.id.action_global_set_offline_clocks)
                 }
 
                 getString(R.string.menu_online_clock) -> {
@@ -285,26 +280,15 @@
                     // Without Wi-Fi or cellular, the online screen opens only if the preferences
                     // hold the "ONLINE_CLOCK_CACHE" key; a null store or preferences make the ==
                     // true test false, so the no-internet toast shows.
-                    if (!AppUtils.isWifiOrCellular(context)) {
-                        val hasOnlineClockCache =
-                            prefsManager?.preferences?.contains("ONLINE_CLOCK_CACHE") == true
-                        if (!hasOnlineClockCache) {
-                            ActivityUtils.showFragmentToast(
-                                this@IntroGuideFragment, resources.getString(R.string.no_internet)
-                            )
-                        } else {
-                            activity?.let { it1 ->
-                                Navigation.findNavController(it1, R.id.nav_host_fragment)
-                                    .navigate(R.id.action_global_set_online_clocks, null)
-                            }
-                        }
+                    // With a connection the screen opens at once, without checking the cache.
+                    val canOpenOnlineClock = AppUtils.isWifiOrCellular(context) ||
+                        prefsManager?.preferences?.contains("ONLINE_CLOCK_CACHE") == true
+                    if (canOpenOnlineClock) {
+                        openClockScreen(R.id.action_global_set_online_clocks)
                     } else {
-                        // With a connection the online clock screen opens at once, without
-                        // checking the cache.
-                        activity?.let { it1 ->
-                            Navigation.findNavController(it1, R.id.nav_host_fragment)
-                                .navigate(R.id.action_global_set_online_clocks, null)
-                        }
+                        ActivityUtils.showFragmentToast(
+                            this@IntroGuideFragment, resources.getString(R.string.no_internet)
+                        )
                     }
                 }
 
@@ -410,6 +394,16 @@
         super.onResume()
     }
 
+    /**
+     * Opens a clock screen that takes no arguments through the activity's nav host, and does
+     * nothing when the fragment has no activity.
+     */
+    private fun openClockScreen(destinationId: Int) {
+        activity?.let {
+            Navigation.findNavController(it, R.id.nav_host_fragment).navigate(destinationId, null)
+        }
+    }
+
     // Observer that forwards each value to the wrapped function
     private class FunctionObserver(private val function: (Any?) -> Unit) : Observer<Any?> {
         override fun onChanged(value: Any?) {
